When a load comes back with no entries, the travel notes screen hides the pull-to-refresh list and puts the no-data frame in its place. From then on nothing on the screen can load again, because the only refresh gesture belongs to the hidden list, and the user has to leave and reopen the page. Let the user tap the no-data frame to load the first page again, with the loading dialog showing while it runs. Further taps during that load should not start more requests. Pull-to-refresh and load-more should keep working as they do now.

The gap is in the branch that handles an empty answer. When isRefresh is true, or strategyList is still empty, it sets pullDownView to GONE and rlNoData to VISIBLE. That is a sensible display, but pullDownView is also the only thing that offers a refresh gesture, since initView wires loading to the list alone. Once it is hidden, the user is looking at a frame that does nothing, even if the server has entries a minute later.

The simplest remedy would be to keep pullDownView visible under the frame so it can still be pulled. I don't want to rely on that, because whether the pull gesture reaches the list through an overlapping frame depends on the layout and on how PullDownView handles touches, and both would have to be checked. Making the frame itself respond to a tap needs neither. The frame is exactly what the user sees in this state, and rlNoData is already bound.

The tap should behave like the first load rather than like a pull. initView calls request(true, true), so the loading dialog appears and the load counts as a refresh. That fits here: with the list hidden, a pull indicator would give no feedback, so reusing the silent form that a pull probably uses would make the tap look ignored. Passing true for isRefresh also matters at the end, because onFinished then goes through RefreshComplete, the same path the first load already takes without any pull having happened.

The page index needs care. The frame can appear after a load-more as well as after a refresh, because the condition also accepts an empty strategyList. Suppose nothing has loaded, pageIndex is 1 and onMore runs: it raises pageIndex to 2 and calls request(false, false). If that answer is empty, isRefresh is false but strategyList.isEmpty() is true, so the frame is shown with pageIndex at 2. Today the screen stops there. A tap that merely repeated the request would ask for page 2 again and could miss entries on page 1, so the reload sets pageIndex back to 1 first.

The ordinary case is simpler. A refresh at pageIndex 1 returns no entries, the list goes and the frame comes up; tapping it now has no effect. With the change, the tap sends request(true, true) for page 1. If entries have arrived since, they should come in through the same success handling as any other refresh, which I expect to bring the list back. If the answer is empty again, the same branch leaves the frame up, ready for another tap.

Repeated taps are the other edge. The loading dialog probably covers the screen, but there may be a moment before it appears, and two quick taps would send two identical requests. I disable rlNoData when the reload starts and enable it again in onFinished. A disabled view does not deliver clicks, so this does the job without a separate state field. Enabling belongs in the isRefresh branch only: a load-more that happens to finish late should not open the frame for tapping while a reload is still running. This relies on onFinished running after a failure as well as a success, which is probably its purpose given that it ends the pull indicators, but it is worth confirming.

Little else is affected. TabFoundFragment starts this activity with a bundle, and neither the way it is launched nor the extras it reads change. The class comment describes the frame as the end state of an empty first page, so it should mention the tap. One thing to check in the layout is that no child of the frame takes the click for itself, and the frame's own wording may deserve a hint later.

A test should drive an empty refresh, tap the frame and expect one request for page 1 with the dialog requested. It should also reach the frame through an empty load-more at pageIndex 2 and still expect page 1. Two taps before onFinished must produce a single request, and a tap after it must produce a new one.

@@ -4,7 +4,8 @@
  * adapter to strategyList and starts the first load. After that, onRefresh and onMore set
  * pageIndex before calling request, whose callback either replaces or extends the shared
  * strategyList. The footer stays visible only while the server reports more pages, and an empty
- * first page swaps the list for the no-data frame.
+ * first page swaps the list for the no-data frame. A tap on that frame calls reloadFromNoData,
+ * which goes back to page one and loads again.
  */
 package com.example.dravevel.healthpassport.home.ui.found;
 
@@ -72,6 +73,14 @@
         pullDownView.setOnPullDownListener(this);
         listView = pullDownView.getListView();
         listView.setAdapter(adapter);
+        // The no-data frame stands in for the hidden list, so a tap on it takes the place of the
+        // pull gesture.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         // The first load shows the loading dialog and counts as a refresh, so onFinished ends it
         // with RefreshComplete.
         request(true, true);
@@ -110,7 +119,8 @@
                             pullDownView.setHideFooter();
                             // An empty load-more result while items are already shown only hides
                             // the footer and keeps the list. The no-data frame appears on an empty
-                            // refresh or when nothing has loaded yet.
+                            // refresh or when nothing has loaded yet. The hidden list cannot be
+                            // pulled then, so a tap on the frame loads again.
                             if (isRefresh || strategyList.isEmpty()) {
                                 pullDownView.setVisibility(View.GONE);
                                 rlNoData.setVisibility(View.VISIBLE);
@@ -133,6 +143,9 @@
                         // can be pulled again.
                         if (isRefresh) {
                             pullDownView.RefreshComplete();
+                            // Accepts taps again after reloadFromNoData. A load-more that ends
+                            // late must not do this while a reload is still running.
+                            rlNoData.setEnabled(true);
                         } else {
                             pullDownView.notifyDidMore();
                         }
@@ -155,4 +168,16 @@
         pageIndex += 1;
         request(false, false);
     }
+
+    /**
+     * Loads the first page again after a tap on the no-data frame. The list and its pull indicator
+     * are hidden at that point, so the loading dialog is shown as it is for the first load.
+     */
+    private void reloadFromNoData() {
+        // Further taps are ignored until onFinished enables the frame again.
+        rlNoData.setEnabled(false);
+        // An empty load-more can also lead to the no-data frame, with pageIndex already past 1.
+        pageIndex = 1;
+        request(true, true);
+    }
 }
